A legal checkbox's label looks the same whether or not the checkbox has an error message, because its color, typography and link style are fixed by the caller regardless of the error. Callers should be able to optionally choose a different label look for the error state, in whole or in part, so that an unaccepted term stands out. Existing callers should see no difference.

The `LegalCheckbox` composable receives both an `errorMessage` and the three values that style the label: `labelColor`, `labelTextStyle` and `labelStyle`. It hands all of them straight to `InternalLegalCheckbox`, so the error has no influence on which label values are passed on. A caller that wants the label to change with the error has to test the same `errorMessage` itself and pick each of the three values before the call. This composable already has everything needed to make that choice in one place.

I want one optional parameter that describes the label in the error state. The three values belong together, so I group them in a small data class, `LegalCheckboxErrorStyle`, instead of adding three more loose parameters to a signature that already has nine. Each property is nullable and defaults to null, which means that this part keeps its normal value. A caller that only wants another color then does not have to repeat the typography and the link variant. I do not choose a built-in error color, because that would change how every existing error looks, and the color is a design decision for the caller.

The new parameter goes last and defaults to null, so calls with positional or named arguments still compile and mean the same. The composable first decides whether the error style applies, using `errorStyle.takeIf { errorMessage != null }`, and then falls back to the normal value for each part. The test is on null only, since null is the default of `errorMessage` and so already stands for having no error. An empty string therefore counts as an error; a caller without an error should pass null. The message itself is forwarded unchanged. The function gets a block body to hold the local value, which assumes that `InternalLegalCheckbox` returns `Unit`, as a composable that emits UI probably does.

Take `errorMessage = "Required"` with `labelColor = Token.Color.textPrimary`. Today `InternalLegalCheckbox` gets `textPrimary`, exactly as it does with a null message. With an error style whose `labelColor` is some other token, it gets that other token, while the typography and link variant are still the ones given in `labelTextStyle` and `labelStyle`. When the message goes back to null, the next composition passes `textPrimary` again, even though the same error style is still supplied. With no error style, `"Required"` still leads to `textPrimary`.

A test should pin down those cases: an error style with a null message has no effect, a partial style replaces only the parts it sets, a full style replaces all three, and omitting the style gives the normal values with and without a message. It should also check that the label returns to its normal look once the error clears. How `InternalLegalCheckbox` draws the message next to a recolored label still has to be checked on screen, since I only change the values it receives.

@@ -42,7 +42,20 @@
 
 fun TypographyTokens.resolve(default: DefaultTypography): Token.Typography = Token.Typography.checkboxLabel
 
-/** A checkbox of the group: the legal checkbox's row in the given label color, typography and link style. */
+/**
+ * The label's look while its checkbox has an error message.
+ * A part left null keeps the look the label has without an error.
+ */
+data class LegalCheckboxErrorStyle(
+    val labelColor: Token.Color? = null,
+    val labelTextStyle: Token.Typography? = null,
+    val labelStyle: LinkVariant? = null,
+)
+
+/**
+ * A checkbox of the group: the legal checkbox's row in the given label color, typography and link style.
+ * While [errorMessage] is not null, the parts set in [errorStyle] take their place.
+ */
 @Composable
 fun LegalCheckbox(
     checked: Boolean,
@@ -54,4 +67,18 @@
     labelColor: Token.Color,
     labelTextStyle: Token.Typography,
     labelStyle: LinkVariant,
-) = InternalLegalCheckbox(checked, label, controller, onCheckedChange, modifier, errorMessage, labelColor, labelTextStyle, labelStyle)
+    errorStyle: LegalCheckboxErrorStyle? = null,
+) {
+    val activeErrorStyle = errorStyle.takeIf { errorMessage != null }
+    InternalLegalCheckbox(
+        checked,
+        label,
+        controller,
+        onCheckedChange,
+        modifier,
+        errorMessage,
+        activeErrorStyle?.labelColor ?: labelColor,
+        activeErrorStyle?.labelTextStyle ?: labelTextStyle,
+        activeErrorStyle?.labelStyle ?: labelStyle,
+    )
+}
